Modules can turn on "ShowSearchBox" in their configuration, and the events screen reads that value, but nothing ever uses it. No search control appears and there is no way to narrow a long events list by name. When the option is on, the screen should offer a search field in the action bar. Submitted text should keep only events whose title or location contains it, ignoring case. The per-day headers should follow the narrowed list. Clearing or closing the search should bring back the full list, and the category, date and favourites filters should keep working alongside it.

`onActivityCreated` sets `showSearch` from the module's "ShowSearchBox" key, treating a missing key as false. Nothing reads the field after that. `onCreateOptionsMenu` builds only a refresh item and, when `config.settingsEnabled` is set, a settings item. A module that asks for a search box gets exactly the same screen as one that doesn't. On a busy calendar the only way to narrow the list is the settings screen, which filters by category and date. That does not help someone looking for a particular event by name.

Two places decide which rows end up in the shared `events` list. `filterData` handles the cache path, which `dataLoadingShouldBegin` reaches after `loadDataFromCache` has refilled `events` from `cachedEvents`. `parseResponse` handles the feed path. Both run the same sequence for each event. They drop events without a start time, apply the category and date checks with `continue`, truncate the start to midnight on the shared calendar, apply the favourites check, and add an `EventSection` header when the truncated date differs from `lastDate`. A search test placed beside the existing checks, before any header is created, gives the correct grouping at no extra cost. A day whose events all fail the search gets no header, because `continue` skips the header logic as well.

I'll keep the query as a field, trimmed, and null when it is empty or blank, in the same way `selectedDate` and `eventCategoryFilter` use null for "no filter". A small predicate returns true when the query is null. Otherwise it returns true when the lower-cased subject or location text contains the lower-cased query. For the location it first strips tags with the same `<[^>]*>` expression `updateViewForDisplay` uses for display. That way a user matches the text they can see, not markup. Lower-casing uses `Locale.US` to match the formatters in this class and to avoid locale-specific case rules.

For the control I'll use the platform `SearchView` as the action view of a new menu item, marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The file already calls `setShowAsAction` straight on `MenuItem`, so API 11 features are assumed, and `setActionView` fits that. No layout resource has to change. A field inside `R.layout.events` would need a new view id that doesn't exist yet. The icon is the platform's `android.R.drawable.ic_menu_search`, because this module has no search drawable of its own in dark and light variants the way it does for refresh. The item is added only when `showSearch` is true, mirroring how `settingsEnabled` gates the settings item.

Applying the search follows what `onActivityResult` already does after new filters arrive: store the filter and call `dataLoadingShouldBegin`. With a fresh cache this reloads `events` from `cachedEvents` and runs `filterData`. With a stale one it goes to the feed, and `parseResponse` applies the same test. Before that I call `showProgressDialog`, because both paths end in `didEndRetrievingData`, which dismisses it. I can't filter the current `events` list in place. It already holds headers and is missing every event an earlier search dropped, so a second, broader query could never bring them back.

The question is when to search. Re-running on every keystroke would be fine on the cache path. When the cache has expired, though, `dataLoadingShouldBegin` calls `loadDataFromFeed`, and that would send a feed request per character. So the search runs on submit. `onQueryTextSubmit` applies the query, clears focus so the keyboard goes away, and returns true so the view doesn't also try to launch a search intent. `onQueryTextChange` does something only when a search is active and the text becomes blank, and then it resets to the full list. Collapsing the action view probably clears the text through the same change callback, so closing the search also restores the list without a separate expand/collapse listener.

If the menu is rebuilt while a search is active, the item would otherwise come back collapsed while the list stayed narrowed, with nothing on screen to explain it. When `searchQuery` is set at menu creation, I expand the item and put the query back with `setQuery(searchQuery, false)`. That fires the change callback with non-blank text, which the listener ignores, so there is no extra reload.

Menu ids need one more value. `refreshButtonId` is 0 and `settingsButtonId` is 1, so search gets 2. `onOptionsItemSelected` compares only against refresh, settings and home. For the search id it falls through to `super.onOptionsItemSelected`, which normally returns false, and the menu then expands the collapsible action view. The comment above the ids says each one is compared in `onOptionsItemSelected`. That will no longer hold for search, so I'll reword it. I'll also add a comment on `showSearch`, because it now has a reader.

Take a calendar with "Jazz Night" on Friday at "<b>Main Stage</b>", "Poetry Reading" on Saturday at "Library Room", and "Open Mic" on Saturday at "Jazz Cellar". Today, with ShowSearchBox true, the list holds a Friday header, Jazz Night, a Saturday header, Poetry Reading and Open Mic, and there is no search item. With the search submitted as " JAZZ ", the stored query is "JAZZ". Jazz Night matches on its subject. Open Mic matches on its stripped location "Jazz Cellar". Poetry Reading is skipped. The list becomes a Friday header, Jazz Night, a Saturday header and Open Mic. With "poetry" submitted while the category filter excludes that event's category, the list is empty and the existing "No events found." toast appears. The search filters never widen what the other filters allow.

A query of only spaces stores null, so it filters nothing and acts as a reset. Events with a null subject or null location are handled: each missing field simply doesn't match. The settings screen keeps working as before. A later `onActivityResult` calls `dataLoadingShouldBegin`, which still honours the stored query, so settings and search narrow the list together. The filter label built there still describes only category and date. That's acceptable, because an active search stays visible as the expanded action view.

`getCachedResults` still returns the shared list. `onListItemClick` still indexes `events` directly, and since headers and events stay interleaved in display order, taps still line up with rows. Modules without ShowSearchBox get no new item and never set the query, so their filtering is unchanged. The calls that set `config.favoritesOnly` and `config.useMasterCSS` on this fragment keep working, because no existing field changes.

A test should enable ShowSearchBox on an events module and confirm the search item is present. It should submit a term matching one event's title and check that the list contains only that event and its day header. It should repeat with a term that matches only a tagged location, then clear the text and confirm the full list returns. A module without the key should show no search item.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,10 +75,12 @@
     public EventsModuleConfig config;
     public Location currentLocation;
     /**
-     * Menu item ids passed to menu.add and compared in onOptionsItemSelected.
+     * Menu item ids passed to menu.add. Refresh and settings are compared in
+     * onOptionsItemSelected; the search item falls through there so that its action view expands.
      */
     private final int refreshButtonId = 0;
     private final int settingsButtonId = 1;
+    private final int searchButtonId = 2;
     /**
      * Shared scratch calendar; each day-truncation in filterData and parseResponse overwrites its
      * time.
@@ -91,7 +94,14 @@
     private Date lastDate, selectedDate;
     private ProgressDialog progressDialog;
     protected Boolean useDarkIcons = false;
+    /**
+     * When true, onCreateOptionsMenu adds a search item whose submitted text narrows the list.
+     */
     protected Boolean showSearch = false;
+    /**
+     * Trimmed search text matched against event subjects and locations; null means no search.
+     */
+    private String searchQuery;
     /**
      * Events read from Realm for this module, sorted by start time; reloaded only when this list
      * is empty.
@@ -355,6 +365,8 @@
                 if(selectedDate != null){
                     if(!event.occursOnDate(selectedDate)) continue;
                 }
+
+                if(!matchesSearch(event)) continue;
                 //set the time to zero
                 calendar.setTime(event.getStartDateTime());
                 calendar.set(Calendar.HOUR, 0);
@@ -391,6 +403,30 @@
     protected void didEndRetrievingData(){
         adapter.notifyDataSetChanged();
         dismissProgressDialog();
+    }
+
+    /**
+     * True when no search is set, or when the event's subject or tag-stripped location text
+     * contains the search text, ignoring case.
+     */
+    private boolean matchesSearch(Event event) {
+        if (searchQuery == null) return true;
+        String needle = searchQuery.toLowerCase(Locale.US);
+        String subject = event.getSubject();
+        if (subject != null && subject.toLowerCase(Locale.US).contains(needle)) return true;
+        String location = event.getLocationText();
+        return location != null && location.replaceAll("<[^>]*>", "").toLowerCase(Locale.US).contains(needle);
+    }
+
+    /**
+     * Stores the trimmed query, or null when it is blank, and rebuilds the list the same way a
+     * settings result does.
+     */
+    private void applySearch(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        searchQuery = trimmed.length() > 0 ? trimmed : null;
+        showProgressDialog();
+        dataLoadingShouldBegin();
     }
 
     //PULL THE DATA FROM THE FEED AND CREATE THE DATA MODEL
@@ -462,6 +498,8 @@
                     if(eventCategoryFilter != null){
                         if(!entryEvent.getCategories().contains(eventCategoryFilter)) continue;
                     }
+
+                    if(!matchesSearch(entryEvent)) continue;
 
                     calendar.setTime(entryEvent.getStartDateTime());
                     calendar.set(Calendar.HOUR, 0);
@@ -659,6 +697,39 @@
             settings.setIcon(settingsIcon);
             settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+
+        // The search item is added only when the module enables ShowSearchBox. Searching runs on
+        // submit, so a stale cache does not trigger a feed request per keystroke; blanking the
+        // text or collapsing the item restores the full list.
+        if (showSearch) {
+            MenuItem search = menu.add(Menu.NONE, searchButtonId, Menu.NONE, "Search");
+            search.setIcon(android.R.drawable.ic_menu_search);
+            search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(getActivity());
+            searchView.setQueryHint("Search events");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    applySearch(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    if (searchQuery != null && newText.trim().length() == 0) {
+                        applySearch(null);
+                    }
+                    return false;
+                }
+            });
+            search.setActionView(searchView);
+            // A rebuilt menu shows the search that is still narrowing the list.
+            if (searchQuery != null) {
+                search.expandActionView();
+                searchView.setQuery(searchQuery, false);
+            }
+        }
     }
 
     @Override
